When a user shares to QQ, the app never learns how it ended. The share listener silently discards completion, cancellation, errors and warnings, so no screen can confirm a share or explain a failure.

Let the app register a receiver for share outcomes on the share listener. It should hear about success (with the JSON response when there is one), about cancellation separately from failure, and about failures with a message and numeric code. Warnings count as failures. With no receiver registered, share events stay ignored, and login and user info reporting must not change.

The listener picks its behaviour from `mode`, and the comment on that field knows only two values: 0 for user info and 1 for login. Everything else falls to the `default` branch of each of the four callbacks, which simply returns. The constructor's Javadoc says so openly: any mode other than 0 or 1 makes every callback a no-op.

That would be harmless if nobody used another value, but the program does. `QQHelper` builds three listeners, and `qqShareListener` is constructed with mode 2. So every share event arrives at a live object and is thrown away. The app cannot tell a finished share from a cancelled one or from an error.

The class already has the outline of a third path. `handleCancel`, `handleComplete`, `handleError` and `handleWarning` take the same arguments as the public callbacks and have empty bodies. I give them the share handling and route mode 2 to them, so the public methods only gain a short `case 2` each and the share logic sits together in one place.

The next question is where the receiver lives. The header explains that the existing modes look up a `QqLoginResultHandler` in `QQHelper` when the event arrives. Following that to the letter needs another static field in the helper, and a handler type named for login. The share listener is already reachable as a field of the helper, so holding the receiver on the listener itself is enough. `setShareCallback` does that, and construction with a single mode argument keeps working as it does today.

I considered reusing the login handler's result shape, where cancel, warning, error and a null completion all become failures wrapping an `IllegalStateException`. For sharing that loses the distinction a screen cares about most. Backing out of a share is an ordinary choice and usually deserves silence, while an error deserves a message. With one failure channel the app would have to compare message text to separate them. A small nested interface, `ShareCallback`, with success, cancelled and failed methods makes the difference explicit.

Completion needs a different rule from login as well. The existing comment in `onComplete` says a null response cannot be parsed and so becomes a failure. A share has nothing the app must parse: the fact that it completed is the result. So in mode 2 a null response still counts as success, and the receiver simply gets null for the JSON.

I also avoid a blind cast there. `handleComplete` takes an `Object`, so I test it with `instanceof JSONObject` and pass null for anything else. Throwing out of the callback because of an unexpected payload type would turn a finished share into a crash over data the app may not even want. Passing the object through when it is JSON matters too, because the payload may carry a status field. Whether it ever reports a problem through `onComplete` still has to be checked against the SDK, and the receiver has what it needs to look.

For errors, the receiver gets the message and the code as two arguments rather than one joined string. Take a `UiError` whose `errorMessage` is "timeout" and whose `errorCode` is 100. At present mode 2 reaches `default` and nothing happens at all. With the new lines the receiver's `onShareFailed` is called with "timeout" and 100, and it can show the one and branch on the other.

The degenerate error cases are settled in the same place. A null `UiError` gives the fallback text `\u672a\u77e5\u9519\u8bef` with code -1. An error object whose message is null gives the same fallback text but keeps its own code, since that number is then the only useful information left. The receiver therefore never has to handle a null message.

Warnings are the least obvious event. The header says the other modes treat them as failures, and I keep that convention instead of inventing a fourth kind of outcome. A warning with code 7 therefore arrives as `onShareFailed` with a fixed share warning text and 7. The SDK may conceivably send a warning and then a further event for the same share. The receiver is not cleared after one call, so it would hear the later event too, and the interface's comment says that a warning need not be the last word.

That leads to lifetime. The share listener is a long-lived field of the helper, so a receiver that holds on to a screen keeps that screen reachable until it is replaced. Clearing automatically after the first event would risk losing the completion that follows a warning. I leave the receiver in place and let the setter accept null to remove it, and its Javadoc states both facts so that a screen knows to clean up.

Each handler reads the field once into a local before testing it. A receiver that is cleared between the check and the call therefore cannot cause a null dereference. I make the field `volatile` because nothing in this class guarantees that registration and events happen on the same thread. Events probably arrive on the main thread, but the cost of not relying on that is negligible.

Several comments have to follow the behaviour. The header currently describes one set of rules for all events, so it needs to say that those rules belong to modes 0 and 1 and that mode 2 follows its own. The comment on `mode`, the constructor's Javadoc and the remark in `onCancel` about one instance serving one of two callbacks all become wrong once a third receiver exists. Other mode values still reach `default` and do nothing, and the cases for 0 and 1 are not involved.

A test should build a listener with mode 2, register a recording receiver, and check each event: a JSON completion passes the same object, a null completion is still success, and cancel calls only `onShareCancelled`. It should also cover an error with a message, an error without one, a null error and a warning, checking text and code each time. Two more cases protect compatibility: mode 2 with no receiver, or with one cleared through null, stays silent, and a receiver set on a mode 1 listener is never called.

@@ -4,6 +4,10 @@
  * arrives, so an event that comes while the field is null is dropped. Cancel, warning, error and a
  * null completion all become failures wrapping an IllegalStateException. A non-null completion is
  * passed on as a success that holds the JSON response.
+ *
+ * All of that describes modes 0 and 1. Mode 2 reports the outcome of a share to the ShareCallback
+ * set on the listener itself, keeps cancelling apart from failing, and drops the event while no
+ * callback is set.
  */
 package app.social;
 
@@ -13,28 +17,88 @@
 import org.json.JSONObject;
 
 public final class QqUiListener implements IUiListener {
-    // 0 reports to the user info callback, 1 to the login callback
+    /**
+     * Receives the outcome of a share. The methods run synchronously inside the UI callback.
+     */
+    public interface ShareCallback {
+        /**
+         * The share completed. The response is null when none came or when it is not a JSONObject.
+         */
+        void onShareSuccess(JSONObject response);
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancelled();
+
+        /**
+         * The share reported an error or a warning. The message is never null, and the code is -1
+         * when no error details came. A warning need not be the last event of a share.
+         */
+        void onShareFailed(String message, int code);
+    }
+
+    // 0 reports to the user info callback, 1 to the login callback, 2 to the share callback
     public final int mode;
 
+    // Volatile because it may be set on another thread than the one that delivers the events.
+    private volatile ShareCallback shareCallback;
+
     /**
-     * Any mode other than 0 or 1 turns every callback into a no-op.
+     * Any mode other than 0, 1 or 2 turns every callback into a no-op.
      */
     public QqUiListener(int mode) {
         this.mode = mode;
     }
 
-    private final void handleCancel() {}
-
-    private final void handleComplete(Object response) {}
-
-    private final void handleError(UiError error) {}
-
-    private final void handleWarning(int code) {}
+    /**
+     * Sets the receiver of share outcomes; null removes it. It stays in place until it is replaced,
+     * so a screen that registers itself should clear it when it goes away. Only mode 2 reads it.
+     */
+    public final void setShareCallback(ShareCallback callback) {
+        this.shareCallback = callback;
+    }
+
+    private final void handleCancel() {
+        ShareCallback callback = shareCallback;
+        if (callback != null) {
+            callback.onShareCancelled();
+        }
+    }
+
+    private final void handleComplete(Object response) {
+        ShareCallback callback = shareCallback;
+        if (callback != null) {
+            // Completing is itself the result of a share, so a missing or unexpected response is
+            // still a success, only without JSON.
+            JSONObject object = response instanceof JSONObject ? (JSONObject) response : null;
+            callback.onShareSuccess(object);
+        }
+    }
+
+    private final void handleError(UiError error) {
+        ShareCallback callback = shareCallback;
+        if (callback != null) {
+            String errorMessage;
+            if (error == null || (errorMessage = error.errorMessage) == null) {
+                errorMessage = "\u672a\u77e5\u9519\u8bef";
+            }
+            // An error without a message still keeps its own code.
+            callback.onShareFailed(errorMessage, error != null ? error.errorCode : -1);
+        }
+    }
+
+    private final void handleWarning(int code) {
+        ShareCallback callback = shareCallback;
+        if (callback != null) {
+            callback.onShareFailed("\u5206\u4eab\u8b66\u544a", code);
+        }
+    }
 
     @Override
     public final void onCancel() {
         // The mode is fixed at construction, so one listener instance only ever serves one of the
-        // two callbacks.
+        // three callbacks.
         switch (mode) {
             case 0:
                 {
@@ -58,6 +122,9 @@
                     }
                     return;
                 }
+            case 2:
+                handleCancel();
+                return;
             default:
                 return;
         }
@@ -103,6 +170,9 @@
                         loginCallback.invoke(new R4.n_2(object));
                     }
                 }
+                return;
+            case 2:
+                handleComplete(response);
                 return;
             default:
                 return;
@@ -144,6 +214,9 @@
                     }
                     return;
                 }
+            case 2:
+                handleError(error);
+                return;
             default:
                 return;
         }
@@ -173,6 +246,9 @@
                     }
                     return;
                 }
+            case 2:
+                handleWarning(code);
+                return;
             default:
                 return;
         }
